On the music sync screen, swiping between the phone and watch pages leaves the buttons at the top highlighting the old page. After a swipe from phone to watch, tapping the phone button does nothing, because that button is still checked and no change is reported. The buttons should always follow the page being shown, whether it changed by a tap or a swipe. Screens that open this one should also be able to open it straight on the watch page. Opening it with no extra must still show the phone page, as it does today.

Today the screen keeps two fragments in `fragmentArrayList`, with the phone page at index 0 and the watch page at index 1. A `FragmentPagerAdapter` reads that list live. The only link between the `RadioGroup` and the pager is one-directional. `onCheckedChanged` maps `R.id.dial_music_gb_phone` to `setCurrentItem(0)` and `R.id.dial_music_gb_watch` to `setCurrentItem(1)`. Nothing listens to the pager, so a swipe changes the visible page and leaves the radio group alone.

That gap is more than cosmetic. A radio group only reports a change when the checked id actually changes. Take a user who starts on the phone page with the phone button checked (probably the layout's default) and swipes to the watch page. The pager is now at index 1 and the phone button is still checked. If they then tap the phone button to go back, no checked-change event fires, because phone is already checked, so the pager stays at 1. The button they most want to use is dead until they tap watch first. The cause is that there is no pager-to-radio path at all.

The fix for that half is to register a page-change listener on `dial_music_viewPage` and, on `onPageSelected`, check the radio button that belongs to the new page. `TjdViewPager` accepts `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` with a `FragmentPagerAdapter` from androidx, so it is probably a subclass of the androidx `ViewPager`. I will use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. That needs an import of `androidx.viewpager.widget.ViewPager`.

I need to make sure the two directions do not feed each other forever. Tapping watch fires `onCheckedChanged`, which calls `setCurrentItem(1)`. That makes the pager report `onPageSelected(1)`, which calls `check` with the watch id. That id is already checked, and `RadioGroup.check` returns early for the id that is already checked, so the chain stops there. Now the other way. A swipe to page 1 fires `onPageSelected(1)`, which checks watch. That fires `onCheckedChanged` with the watch id, which asks for `setCurrentItem(1)` while the pager is already on 1. The pager ignores a request for the item it is already showing. Either way the loop ends after one round trip.

While I am in the radio handler, I want the id-to-page mapping in one place rather than hard-coded `0` and `1` in a switch. I will add a small `pageForRadioId` that returns the page index, or -1 for an id that belongs to no page. I will also add its mirror, `syncRadioWithPage`, which checks the matching button and leaves the group alone for an unknown page. The handler keeps its old behaviour exactly: phone maps to 0, watch maps to 1, and any other id does nothing, because the -1 result is ignored. Using `if` comparisons instead of a switch on `R.id` values also keeps the code valid if resource ids stop being compile-time constants, for instance in a library module. The previous switch only happened to rely on them being constants.

The indices themselves become public constants, `PAGE_PHONE = 0` and `PAGE_WATCH = 1`. Their values are exactly the positions that `initViewPager` already produces by adding the phone fragment first and the watch fragment second. The comment on `fragmentArrayList` currently says that the radio handler relies on that order. After the change both the radio handler and the page listener rely on it through the constants, so I will reword that comment. I will also put a short comment at the two `add` calls so nobody reorders them without updating the constants.

The second half is the option. Right now the screen always opens on whatever page the pager starts at, which is index 0 (phone). A caller that wants the watch list, such as a shortcut from device settings, has no way to ask for it. I will read an optional int extra, `EXTRA_START_PAGE`, from the launching intent. Callers must use that name, which is why it is public. Any value other than `PAGE_WATCH`, including a missing extra, falls back to `PAGE_PHONE`, so a garbage number cannot land the pager on a nonexistent page. The existing launch from the device fragment passes only the class and no extras, so it keeps opening on the phone page exactly as before.

I thought about letting the radio group drive the start page by checking the watch button and letting `onCheckedChanged` move the pager. That would work, but it makes the initial page depend on listener ordering. Setting the pager directly with `setCurrentItem(startPage, false)` and then syncing the buttons from the pager is more explicit. Passing `false` avoids a visible scroll animation on open.

Ordering inside `initView` matters. The page listener has to be registered before the start page is applied, and so does the radio listener, so that both are in place when the first page change happens. I will apply the start page at the end of `initView`, after `setOnCheckedChangeListener`. Then I will call `syncRadioWithPage` with `getCurrentItem()` unconditionally. That covers the case where the pager does not move: for the phone page the pager is already at 0, `setCurrentItem(0, false)` does nothing, and no `onPageSelected` arrives. In that case the phone button still gets checked explicitly instead of depending on the layout's default.

The extra applies only when `savedInstanceState` is null. After a recreation, the pager most likely restores its own saved page a little later, through its instance state. Forcing the intent's start page on top of that would yank the user back to the page they launched with. When that restore changes the page, it should arrive through `onPageSelected`, and the new listener would bring the buttons along. I consider that probable rather than certain, and it is worth checking on a device by rotating while on the watch page.

Here are concrete cases under the new lines. With no extra, `readStartPage` returns 0, the pager stays at 0 and the phone button is checked. A swipe to page 1 now checks the watch button. Tapping phone then changes the checked id, so `onCheckedChanged` fires, `pageForRadioId` returns 0 and the pager goes back, which is the case that fails today. With `EXTRA_START_PAGE` set to 1, the pager opens at 1 and the listener plus the final sync check the watch button. With the extra set to 5, `readStartPage` returns 0 and the screen behaves as if no extra were given.

Nothing about the fragments, the adapter, the offscreen limit of 3 or the push callback changes. `initViewPager` still clears and refills the same two fragments in the same order, and the pager still sees a count of 2.

A test should pin down several things. Swiping to the watch page checks the watch button. After that swipe, tapping phone returns the pager to index 0. Launching with the watch extra opens on index 1 with the watch button checked. Launching with no extra, or with an out-of-range value, opens on index 0 with the phone button checked. A unit-level check of `pageForRadioId` should also confirm the -1 result for an unrelated id, so that the handler keeps ignoring ids that are not page buttons.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -32,6 +33,16 @@
  */
 public class MusicListActivity extends NewTitleActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen first opens: PAGE_PHONE or
+     * PAGE_WATCH. A missing extra or any other value opens PAGE_PHONE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the phone music page, the first page of the pager. */
+    public static final int PAGE_PHONE = 0;
+    /** Index of the watch music page, the second page of the pager. */
+    public static final int PAGE_WATCH = 1;
+
     // ================================ 公用属性 =====================================
     @BindView(R.id.dial_music_gp)
     RadioGroup dial_music_gp;// 页面切换按钮组
@@ -45,8 +56,8 @@
      */
     private FragmentPagerAdapter fragmentPagerAdapter;// 适配器
     /**
-     * Page order is fixed by initViewPager: index 0 is the phone fragment and index 1 is the watch
-     * fragment. The radio handler relies on that order.
+     * Page order is fixed by initViewPager: index PAGE_PHONE is the phone fragment and index
+     * PAGE_WATCH is the watch fragment. The radio handler and the page listener rely on that order.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();// 适配器附属的界面
 
@@ -134,22 +145,71 @@
         // user swipes between them.
         dial_music_viewPage.setOffscreenPageLimit(3);
 
+        // Swiping changes the page without touching the radio group, so mirror every page change
+        // back onto the matching button. RadioGroup.check ignores the id that is already checked,
+        // so this does not bounce back and forth with the checked-change listener below.
+        dial_music_viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioWithPage(position);
+            }
+        });
+
         dial_music_gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioID) {
-                // Maps each radio id to a page index that matches the order in initViewPager. Any
-                // other id does nothing.
-                switch (radioID){
-                    case R.id.dial_music_gb_phone:
-                        dial_music_viewPage.setCurrentItem(0);
-                        break;
-                    case R.id.dial_music_gb_watch:
-                        dial_music_viewPage.setCurrentItem(1);
-                        break;
+                // Maps each radio id to its page index through pageForRadioId. Any other id does
+                // nothing.
+                int page = pageForRadioId(radioID);
+                if (page >= 0) {
+                    dial_music_viewPage.setCurrentItem(page);
                 }
             }
         });
 
+        // On a fresh start the caller may choose the first page; after a recreation the pager
+        // keeps its own page, so only the buttons are brought in line with it.
+        if (savedInstanceState == null) {
+            dial_music_viewPage.setCurrentItem(readStartPage(), false);
+        }
+        syncRadioWithPage(dial_music_viewPage.getCurrentItem());
+
+    }
+
+
+    /**
+     * Reads the optional start page from the launching intent. Anything other than PAGE_WATCH,
+     * including a missing extra, opens the phone page as before.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        return page == PAGE_WATCH ? PAGE_WATCH : PAGE_PHONE;
+    }
+
+    /**
+     * Returns the page index shown by the given radio button, or -1 when the id belongs to no
+     * page.
+     */
+    private int pageForRadioId(int radioID) {
+        if (radioID == R.id.dial_music_gb_phone) {
+            return PAGE_PHONE;
+        }
+        if (radioID == R.id.dial_music_gb_watch) {
+            return PAGE_WATCH;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Unknown pages leave the group as it
+     * is.
+     */
+    private void syncRadioWithPage(int page) {
+        if (page == PAGE_PHONE) {
+            dial_music_gp.check(R.id.dial_music_gb_phone);
+        } else if (page == PAGE_WATCH) {
+            dial_music_gp.check(R.id.dial_music_gb_watch);
+        }
     }
 
 
@@ -168,6 +228,7 @@
             this.watchMusicFragment = new WatchMusicFragment();
         }
 
+        // Insertion order must match PAGE_PHONE and PAGE_WATCH.
         fragmentArrayList.add(this.phoneMusicFragment);// 手机音乐
         fragmentArrayList.add(this.watchMusicFragment);// 手表当前的
 
